In the payment summary table, a screen reader announces a body cell as its bare value. Someone who lands on a figure in the middle of a row hears a number or a short text with no hint of which column it belongs to, and has to find the header and count across to make sense of it. Each filled body cell should be announced with its column title followed by its value. Blank cells, cells under an untitled column and the header cells should be announced as they are today, and nothing visible in the table should change.

A body cell gets its text from the row's own list and nothing else. ColumnAdapter's onBindViewHolder calls setText with columnList.get(position) and never gives the view a description, so an accessibility service has only that text to speak. A sighted user ties the value to its column by looking up at the header; someone listening gets the value on its own. In a payment table, where several columns may well hold similar-looking figures, that makes the content hard to use.

The cause is that the body adapter has no idea what its columns are called. RowAdapter builds a ColumnAdapter from rowList.get(position + 1) and the width map, and the header row never reaches it. The titles are close at hand, though: the same row list keeps the header at index 0, which is why the bind skips one position. Passing rowList.get(0) along with the row is therefore enough, and neither the view model nor the observer has to supply anything new.

I want the title in the content description and not in the cell text. Putting it in the text would repeat every title on screen and overflow widths that are set per column. A content description alters only what is spoken. I put the title first and the value second, separated by a comma, so the listener knows the column before hearing the figure and the speech engine has a natural place to pause. That also avoids a new translatable phrase, since both parts are already table data.

The constructor for body rows gains the titles as a third argument, next to the existing one that takes the isHeader flag. The two differ in the type of that argument, so there is no ambiguity. The comment on isHeader says that only the three-argument constructor sets it, which stops being precise once both take three, so it has to speak of the constructor that takes the flag. ColumnAdapter is a private class, so its constructor is no concern of the host activity, which uses the fragment for exportEmailInCSV.

Take a header of "Date", "Hours" and a row of "12 May", "7.5". Today position 1 sets the text "7.5" and that is all there is to announce. With the titles available, the text is still "7.5" and the description becomes "Hours, 7.5". If the row holds only "12 May" while the width map has two entries, position 1 throws inside the try today and the cell ends up blank. It stays blank, and its description is null, so "Hours" is not spoken as though it were a value.

That blank case deserves a deliberate choice. Announcing a title alone would sound just like the header cell, and since every filled cell names its own column, nobody needs the blanks to keep count. The same fallback to null covers a column whose title is missing or empty, because a leading comma with nothing before it helps no one. A header row shorter than the width map must not throw either, so the position is checked against the number of titles before one is read.

In the bind itself, both branches of the isHeader test set exactly the same text, so I can resolve the text once, keeping the catch that turns a short row into an empty string, and then set the text and the description from it. Header cells get a null description, because their text already is the title. The description is assigned on every bind, null included, so a reused cell cannot keep wording from an earlier position. The width calculation that follows is untouched.

A test should bind a body row and check that the text is the bare value while the description is the title, a comma and the value. It should also cover a row shorter than the width map, a header row shorter than the width map, an empty title and a header cell, all of which should leave the description null. One check with a later row is worthwhile too, to pin down that the titles come from index 0 whatever the row position.

@@ -213,8 +213,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowAdapter.MyViewHolder holder, int position) {
-            // the first row is the header, shown separately
-            ColumnAdapter columnAdapter = new ColumnAdapter(rowList.get(position + 1), columnWidth);
+            // the first row is the header, shown separately; its titles are also handed to each
+            // body row so that screen readers can name the column of a value
+            ColumnAdapter columnAdapter = new ColumnAdapter(rowList.get(position + 1), columnWidth, rowList.get(0));
             holder.row.setAdapter(columnAdapter);
         }
 
@@ -243,12 +244,19 @@
 
         List<String> columnList;
         /**
-         * Only the three-argument constructor sets this; the header adapter passes true.
+         * Only the constructor taking this flag sets it; the header adapter passes true.
          */
         boolean isHeader = false;
+        /**
+         * Column titles spoken with the values of a body row; unused by the header adapter.
+         */
+        List<String> headerTitles = new ArrayList<>();
         HashMap<Integer, Integer> columnWidth;
 
-        ColumnAdapter(ArrayList<String> columnList, HashMap<Integer, Integer> columWidth) {
+        ColumnAdapter(ArrayList<String> columnList, HashMap<Integer, Integer> columWidth, ArrayList<String> headerTitles) {
+            if (headerTitles != null) {
+                this.headerTitles = headerTitles;
+            }
             if (columnList == null) {
                 this.columnList = new ArrayList<>();
             } else {
@@ -288,19 +296,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColumnAdapter.MyViewHolder holder, int position) {
+            // Header and body cells take their text the same way; they differ in the styling chosen
+            // in onCreateViewHolder and in the description given to screen readers.
+            String text;
             try {
-                // Header and body cells get the same text; they differ only in the styling chosen
-                // in onCreateViewHolder.
-                if (isHeader) {
-                    holder.cell.setText(columnList.get(position));
-                } else {
-                    holder.cell.setText(columnList.get(position));
-                }
+                text = columnList.get(position);
             } catch (Exception e) {
                 // A row shorter than the width map throws on get(position), and the catch leaves
                 // that cell blank instead of failing the bind.
-                holder.cell.setText("");
-            }
+                text = "";
+            }
+            holder.cell.setText(text);
+            holder.cell.setContentDescription(isHeader ? null : describeCell(position, text));
 
             // Width is the map's value for this column index plus 20 pixels, matching the
             // horizontal padding; for example a width of 120 gives a cell of 140.
@@ -312,6 +319,21 @@
             // Example: a width map with 6 entries gives 6 cells even if this row's list holds only
             // 4 strings, the last two being blank.
             return columnWidth.size();
+        }
+
+        /**
+         * Spoken form of a body cell, for example "Hours, 7.5". Null, for a blank cell or a column
+         * without a title, leaves the cell to be announced by its own text.
+         */
+        private String describeCell(int position, String text) {
+            if (text == null || text.trim().isEmpty() || position >= headerTitles.size()) {
+                return null;
+            }
+            String title = headerTitles.get(position);
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title + ", " + text;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
